The single-class check treats any category with at least one file as a full class. A training set with two hundred files in one category and one stray file in another is therefore reported as multi-class, and singleClassName is null. Let whoever sets up the task choose, through the builder, how many files a category needs before it counts. The setting is optional and travels with every built descriptor. Leaving it out must give today's results. A category that is alone in the training set always counts, however few files it has.

The execute method groups the training directory by category and then looks only at the number of keys in the resulting multimap. If there is exactly one key, it publishes that category as singleClassName and also sets bestExperiment and hpoId. Otherwise singleClassName is null. The values of the multimap, which are the files behind each category, play no part in the decision, so a category with one file weighs exactly as much as a category with hundreds.

That is the gap. Take a training set where invoice has 200 files and memo has 1. The present condition sees two keys, takes the else branch and publishes null, so the parent execution is told there is no single class. For some users that is right. For others the lone memo is noise, and a category that small is probably of little use in any later training. The information needed to tell these cases apart is already in the multimap, so no extra reading of the directory is required.

I add an optional minimum number of files per category and count only the categories that reach it. A percentage of the whole set would be another way, but an absolute count is easier to explain and maps directly onto the size of each list in the multimap. Dropping small categories inside GoldCategoryFilesMapper would be the wrong place, because other users of that mapper may depend on getting every category. The decision belongs to this task, so the filtering sits in a small private method here, and the existing branch works on its result.

The default is 1. A key exists in a Guava multimap only while it has at least one value, so a minimum of 1 filters nothing and the decision is the same as now. With the default, the invoice and memo example still gives two categories and a null singleClassName. With a minimum of 5, memo is left out, invoice is the only category remaining, singleClassName becomes invoice, bestExperiment becomes default and hpoId becomes the gold column name. A minimum of zero or below also filters nothing, so I see no need for a special rule there.

One case needs care. Suppose the set contains only invoice, with 3 files, and the minimum is 5. Plain filtering would leave zero categories and publish null, turning a set that plainly has one class into one that looks like it has none. So when the multimap has exactly one key, I return it without filtering. When several categories exist and none reaches the minimum, nothing is left and singleClassName stays null, which is the same answer as for several classes. An empty training set also still ends in the else branch.

The parameter field is a String, like the two beside it, because I know that the descriptor and the injection handle strings. Parsing happens inside the existing try block, so a value that is not a whole number surfaces as an SdkException like every other failure in this task. The builder takes an int, which rules that mistake out for code that goes through it.

The builder always writes the parameter, even at its default, so a freshly built descriptor is complete whether or not the SDK insists on every annotated parameter. The visible effect is one more entry in each descriptor. A descriptor created earlier lacks that entry, and for it a null field is read as 1. Whether the SDK injects null or rejects a missing parameter still has to be checked if such descriptors are kept anywhere.

Tests should pin the 200 and 1 example at the default and at 5, the lone category below the minimum, two categories that both fall short, and a category with exactly the minimum number of files, which counts. An unparsable value should raise SdkException. The comments that speak of exactly one key or category also need adjusting, since the count now concerns only the categories that qualify.

@@ -1,9 +1,10 @@
 /*
  * Finds out whether the training set holds only one gold category and, if so, publishes that
  * category to the parent execution. The training directory is grouped by category with
- * GoldCategoryFilesMapper using the configured gold column. When there is exactly one category, it
- * also sets bestExperiment to "default" and hpoId to the gold column name. The Builder produces
- * the matching task descriptor.
+ * GoldCategoryFilesMapper using the configured gold column. If there are several categories, those
+ * with fewer files than minFilesPerCategory are not counted; the default of 1 counts them all. When
+ * exactly one category is left, it also sets bestExperiment to "default" and hpoId to the gold
+ * column name. The Builder produces the matching task descriptor.
  */
 package com.dorsadex.nlp.uima.workflow.task.experiment;
 
@@ -14,14 +15,21 @@
 import com.dorsadex.vds.sdk.api.hypermodel.annotation.Parameter;
 import com.dorsadex.vds.sdk.api.hypermodel.pipeline.TaskDescriptor;
 
+import java.util.Set;
+import java.util.stream.Collectors;
+
 public class CheckForSingleClassTask extends BaseEngineTask {
 
     public static final String PARAM_GOLD_COLUMN = "goldColumn";
+    public static final String PARAM_MIN_FILES_PER_CATEGORY = "minFilesPerCategory";
 
     @Parameter("trainSetDir")
     protected String trainSetDir;
     @Parameter(PARAM_GOLD_COLUMN)
     protected String goldColumn;
+    // Whole number; null is read as 1.
+    @Parameter(PARAM_MIN_FILES_PER_CATEGORY)
+    protected String minFilesPerCategory;
 
     @Override
     public void execute() {
@@ -30,17 +38,18 @@
             // each maps to its files.
             ListMultimap<String, String> map = new GoldCategoryFilesMapper(goldColumn).map(trainSetDir);
             String singleClass;
-            // The single-class case applies only when there is exactly one key. An empty training
-            // set gives zero keys and takes the other branch.
-            if (map.keySet().size() == 1) {
-                singleClass = map.keySet().stream().findFirst().orElse(null);
+            // The single-class case applies only when exactly one eligible category is left. An
+            // empty training set gives zero categories and takes the other branch.
+            Set<String> categories = findEligibleCategories(map);
+            if (categories.size() == 1) {
+                singleClass = categories.stream().findFirst().orElse(null);
                 setProcessVariableLocal(getParentExecutionId(), "bestExperiment", "default");
                 setProcessVariableLocal(getParentExecutionId(), "hpoId", goldColumn);
             } else {
                 singleClass = null;
             }
             // singleClassName is written in both branches, so it is null whenever there are zero
-            // or several categories.
+            // or several eligible categories.
             setProcessVariableLocal(getParentExecutionId(), "singleClassName", singleClass);
         } catch (Exception e) {
             // Any failure, including one from the mapper, surfaces as an SdkException.
@@ -49,9 +58,21 @@
 
     }
 
+    private Set<String> findEligibleCategories(ListMultimap<String, String> map) {
+        int minFiles = minFilesPerCategory == null ? 1 : Integer.parseInt(minFilesPerCategory);
+        // A category that is alone in the training set counts whatever its size.
+        if (map.keySet().size() == 1) {
+            return map.keySet();
+        }
+        return map.keySet().stream()
+                .filter(category -> map.get(category).size() >= minFiles)
+                .collect(Collectors.toSet());
+    }
+
     public static class Builder {
         private String trainSetDir;
         private String goldColumn;
+        private int minFilesPerCategory = 1;
 
         public Builder trainSetDir(String trainSetDir) {
             this.trainSetDir = trainSetDir;
@@ -63,10 +84,16 @@
             return this;
         }
 
+        public Builder minFilesPerCategory(int minFilesPerCategory) {
+            this.minFilesPerCategory = minFilesPerCategory;
+            return this;
+        }
+
         public TaskDescriptor<CheckForSingleClassTask> build() {
             TaskDescriptor<CheckForSingleClassTask> taskDescriptor = new TaskDescriptor<>(CheckForSingleClassTask.class);
             taskDescriptor.parameter(PARAM_GOLD_COLUMN, goldColumn);
             taskDescriptor.parameter("trainSetDir", trainSetDir);
+            taskDescriptor.parameter(PARAM_MIN_FILES_PER_CATEGORY, String.valueOf(minFilesPerCategory));
             return taskDescriptor;
         }
     }
